Opening the home screen builds all six tab pages in the pager's first layout, although the user sees only one. That makes the most common path into the app do its heaviest work before anything is drawn. The first layout should build only the visible page and its neighbour, with the rest following shortly after. Once startup settles, every page must stay alive across tab switches as it does now.

The pager gets an offscreenPageLimit of 6 as soon as it is looked up in onCreate. As the comment there says, with six pages this keeps every one of them alive, and that is the useful part. The cost is that the limit also governs creation. When the pager first measures itself, it instantiates every page within the limit of the current one, so starting on page 0 means pages 0 to 5 are all created and their views inflated in that one pass. Five of the six are not on screen, yet the first frame waits for them.

I don't want simply to lower the limit. A permanent limit of 1 would make the first layout cheap, but pages two or more tabs away would be torn down and rebuilt on every longer jump, moving the cost to tab switching and possibly losing scroll positions. I also don't want to go straight from 1 to 6 in a single deferred step, because the four remaining pages would then land in one block on the main thread, probably just as the user first touches the screen. Growing the limit by one per posted message costs about the same in total but leaves room for drawing and input between pages.

So onCreate leaves the limit at ViewPager's default of 1 and, as its last step, calls a small function that posts the next limit and reposts itself until the limit equals fragmentList.size. A view that is not yet attached holds posted work until it is attached in the first traversal, so the first step runs after that layout. Starting on page 0, the present code creates pages 0 to 5 in the first layout. With the new code that layout creates pages 0 and 1, the limits 2, 3, 4 and 5 then bring in pages 2, 3, 4 and 5 in turn, and 6 creates nothing but ends on today's value.

Two edge cases matter. If the user jumps from page 0 to page 5 while the limit is still 3, pages 0 and 1 fall outside it and are dropped, then come back as the limit reaches 5. That window is only a few messages long, and I accept it. If the activity is destroyed midway, the detached pager has no window token, so changing the limit populates nothing, and a further post on it stays queued without running.

What does change is that the fragments on pages 2 to 5 get their views slightly later than today. Code that reaches into one of them right after onCreate would notice; I think nothing does, but MainPagerAdapter and the fragments still have to be checked for it. The existing screen test calls onBackPressed, which doesn't depend on the limit. A test should pin down that offscreenPageLimit is 1 when onCreate returns, and that once the main looper is idle it is 6 with all six fragments holding a view.

@@ -155,9 +155,8 @@
 
         tabLayout = findViewById(R.id.tabLayout)
         viewPager = binding.viewPager
-        // With six pages, a limit of 6 keeps every page alive. From page 0 the farthest page is 5
-        // away, which is within the limit, so no fragment is destroyed while switching tabs.
-        viewPager.offscreenPageLimit = 6
+        // The offscreen limit stays at its default of 1 here, so the first layout builds only the
+        // visible page and its neighbour. widenPageWindow raises it at the end of onCreate.
 
         // All three adapters share the one player, and each gets a different label string from
         // resources.
@@ -236,6 +235,27 @@
         binding.toolbar.setOnMenuItemClickListener(MultiTaskHandler(this, 26))
 
         AdsHelper.showBanner(this, findViewById<FrameLayout>(R.id.banner_container), getString(R.string.banner_ad_unit_id))
+
+        // The remaining pages are built after the first layout, one at a time.
+        widenPageWindow(viewPager.offscreenPageLimit + 1)
+    }
+
+    /**
+     * Raises the pager's offscreen limit to [limit] in a posted message, then goes on one step at
+     * a time until the limit equals the number of pages. Each step builds at most the next page on
+     * either side, so drawing and touches get their turn in between.
+     *
+     * With six pages the limit ends at 6. From page 0 the farthest page is 5 away, which is within
+     * the limit, so from then on no fragment is destroyed while switching tabs.
+     */
+    private fun widenPageWindow(limit: Int) {
+        // Work posted before the pager is attached waits for the first layout pass.
+        viewPager.post {
+            viewPager.offscreenPageLimit = limit
+            if (limit < fragmentList.size) {
+                widenPageWindow(limit + 1)
+            }
+        }
     }
 
     override fun onDestroy() {
